The C501 and D501 tests claim that the merchandise values are summed, yet each adds a single item, so a record that kept only the last item, or read the wrong supplier item, would still pass. We want both records checked with several entry items: two lines of the same supplier note plus a line from another note, each with a merchandise value different from its accounting value. The total must be the sum of each line's own merchandise value. The existing single-item checks must stay as they are. This matters because real records group many items.

The two tests here are named for a sum, c501SomaOValorDasMercadorias style, but each calls addItem once and then compares field 3 of the record with "100,00". With one item of 100.00 in merchandise and 120.00 in accounting value, that settles which of the two values feeds the total. It says nothing about accumulation. If addItem assigned the value instead of adding it, the total after one call would be the same and both tests would stay green.

The helper is why nobody can easily write the missing case. item() takes no arguments and fixes everything: one index row with 100, one supplier item with sequence 1, one supplier note holding only that item, and an entry item that also has sequence 1. Two calls give two copies of the same line from separate notes, so a second item could be added, but only with identical amounts and an identical sequence. Nothing can express a supplier note with two lines, which is the normal shape of a note.

That second shape matters in its own right. The entry item carries no merchandise value directly; the helper puts it on the index row under the supplier item and gives both sides the same sequence. I infer that the production code picks the supplier item by that sequence, and this probably deserves confirmation in the entry item class. With a single supplier item in the list, a lookup that always took the first element would be indistinguishable from a correct one.

So I want one case per record that covers both risks. It uses a note with supplier items 1 and 2, worth 100.00 and 50.50, and a second note with a single item worth 25.25. The matching accounting values are 120.00, 70.25 and 30.00. The expected field is "175,75". Summing accounting values would give 220.25, always reading the first supplier item of the note would give 225.25, and keeping only the last item would give 25.25. Each plausible mistake therefore lands on a different number, and a failure message points to its cause.

Under the present lines the only input is the 100.00 and 120.00 item, and both an accumulating and an overwriting addItem print "100,00" for it. Under the new case an accumulating one prints "175,75" while an overwriting one prints "25,25". The amounts are all multiples of a quarter, so they are exact in binary floating point and the sum needs no rounding before it is formatted. I also keep the total below a thousand, so the case does not take a position on grouping separators.

To build this I split the helper along the objects it already creates: one method for a supplier item with a sequence and a merchandise value, one for an entry note over any number of supplier items, and an overload of item that takes the note, the sequence and the two values. The no-argument item() stays and delegates with 1, 100 and 120, so the single-item tests keep their calls and their expectations. The alternative was to mutate the object returned by item() inside each new test, reaching back through the notes to swap lists and values. That would bury the scenario in setters and repeat it for each record.

The base and the PIS amount have to follow the item. The helper sets them to 100 and 1.65, which would be wrong for a line of 50.50. I make the base equal to the merchandise value and derive the PIS at the same 1.65 rate, which gives 1.65 again for the original item. Nothing asserts on these fields; the aim is only that each item is coherent. The comments that speak of a base of 100 and of 120 against 100 have to become general, and so does the opening comment, which describes a single item.

For C501 the constructor also receives an item, and the present test adds that same item afterwards. I follow the same sequence with the first of the three, so the expected sum counts it once. Since the present test expects "100,00" after construction plus one addItem, the constructor must not be contributing to the total. D501 needs only its key, so its case is just the three additions.

One point still has to be checked when the tests run: a supplier note with two items may be sorted or matched somewhere in the domain classes by a property that the helper leaves unset. I set the sequence on every supplier item, which is the likeliest one. I keep the list wrapped in an ArrayList as it is now, in case something reorders it. If a new case fails, the number in the message should tell a fixture gap from a real totalling fault.

@@ -1,8 +1,8 @@
 /*
- * Builds the PIS C501 and D501 records from one entry item whose merchandise value (100.00)
- * differs from its accounting value (120.00). It then checks which of the two fills the item total
- * field. The item is reached through entry note, supplier note, supplier item and the item's index
- * rows, which the item() helper sets up.
+ * Builds the PIS C501 and D501 records from entry items whose merchandise value differs from their
+ * accounting value. It then checks which of the two fills the item total field, for a single item
+ * and for several items of two notes. Each merchandise value is reached through entry note,
+ * supplier note, supplier item and the item's index rows, which the helpers at the end set up.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void c501SomaOsItensDeVariasNotas() {
+        PisCofinsController controller = new PisCofinsController();
+        controller.setParametroSped(new ParametroSped());
+        NotaEntradaEscrita nota = nota(itemNotaFornecedor(1, 100d), itemNotaFornecedor(2, 50.5d));
+        ItemEntradaEscrita primeiro = item(nota, 1, 100d, 120d);
+
+        TotalizacaoLuzAguaGasEntradaPis c501 = new TotalizacaoLuzAguaGasEntradaPis(primeiro, controller);
+        c501.addItem(primeiro, null);
+        c501.addItem(item(nota, 2, 50.5d, 70.25d), null);
+        c501.addItem(item(nota(itemNotaFornecedor(1, 25.25d)), 1, 25.25d, 30d), null);
+
+        // 100.00 + 50.50 + 25.25: every item counts once, with the value of its own supplier item.
+        Assert.assertEquals("175,75", c501.toString().split("\\|")[3]);
+    }
+
+    @Test
     public void d501SomaOValorDasMercadorias() {
         // D501 is keyed by a GenericPisCofinsKey built from the code "50" and needs no controller.
         TotalizacaoComunicacaoEntradaPis d501 = new TotalizacaoComunicacaoEntradaPis(new GenericPisCofinsKey("50"));
@@ -54,33 +70,57 @@
         Assert.assertEquals("100,00", d501.toString().split("\\|")[3]);
     }
 
+    @Test
+    public void d501SomaOsItensDeVariasNotas() {
+        NotaEntradaEscrita nota = nota(itemNotaFornecedor(1, 100d), itemNotaFornecedor(2, 50.5d));
+
+        TotalizacaoComunicacaoEntradaPis d501 = new TotalizacaoComunicacaoEntradaPis(new GenericPisCofinsKey("50"));
+        d501.addItem(item(nota, 1, 100d, 120d), null);
+        d501.addItem(item(nota, 2, 50.5d, 70.25d), null);
+        d501.addItem(item(nota(itemNotaFornecedor(1, 25.25d)), 1, 25.25d, 30d), null);
+
+        Assert.assertEquals("175,75", d501.toString().split("\\|")[3]);
+    }
+
     /** One item of 100.00 in merchandise and 120.00 in accounting value. */
     private ItemEntradaEscrita item() {
-        // The merchandise value of 100 lives on the index row of the supplier item, which has
-        // sequence 1 like the entry item.
+        return item(nota(itemNotaFornecedor(1, 100d)), 1, 100d, 120d);
+    }
+
+    /** Supplier item whose merchandise value lives on its index row. */
+    private ItemNotaFornecedor itemNotaFornecedor(int sequencia, double vlMercadoria) {
         ItemNotaFornecedorIdx idx = new ItemNotaFornecedorIdx();
-        idx.setVlItem(100d);
+        idx.setVlItem(vlMercadoria);
         ItemNotaFornecedor itemNotaFornecedor = new ItemNotaFornecedor();
-        itemNotaFornecedor.setSqItemNotaFornecedor(1);
+        itemNotaFornecedor.setSqItemNotaFornecedor(sequencia);
         itemNotaFornecedor.setItensNotasFornecedoresIdx(Arrays.asList(idx));
+        return itemNotaFornecedor;
+    }
+
+    private NotaEntradaEscrita nota(ItemNotaFornecedor... itens) {
         NotaFornecedor notaFornecedor = new NotaFornecedor();
-        notaFornecedor.setItensNotasFornecedores(new ArrayList<>(Arrays.asList(itemNotaFornecedor)));
+        notaFornecedor.setItensNotasFornecedores(new ArrayList<>(Arrays.asList(itens)));
         NotaEntradaEscrita notaEntradaEscrita = new NotaEntradaEscrita();
         notaEntradaEscrita.setNotaFornecedor(notaFornecedor);
+        return notaEntradaEscrita;
+    }
+
+    /** Entry item with the same sequence as its supplier item in the note. */
+    private ItemEntradaEscrita item(NotaEntradaEscrita notaEntradaEscrita, int sequencia, double vlMercadoria, double vlContabil) {
         ItemNatureza itemNatureza = new ItemNatureza();
-        // A PIS rate of 1.65% on the 100 base gives the 1.65 PIS set below.
+        // The PIS set below is this rate of 1.65% on the merchandise value.
         itemNatureza.setPePis(1.65d);
 
         ItemEntradaEscrita item = new ItemEntradaEscrita();
-        item.setSqItemEntradaEscrita(1);
+        item.setSqItemEntradaEscrita(sequencia);
         item.setNotaEntradaEscrita(notaEntradaEscrita);
         item.setItemNatureza(itemNatureza);
         item.setSituacaoTributariaPis(SituacaoTributariaPis.OPER_COM_DIREITO_CRED_EXCLUSIVAMENTE_RECEITA_TRIBUT_MERC_INTERNO);
-        // 120 differs from the 100 of merchandise, so the assertions can tell the two values
-        // apart.
-        item.setVlContabil(120d);
-        item.setVlBasePis(100d);
-        item.setVlPis(1.65d);
+        // Callers pass an accounting value that differs from the merchandise value, so the
+        // assertions can tell the two apart.
+        item.setVlContabil(vlContabil);
+        item.setVlBasePis(vlMercadoria);
+        item.setVlPis(vlMercadoria * 1.65d / 100d);
         return item;
     }
 }
